The dealer info screen shows a dealer's phone number and address as plain text, and nothing else can be done with them. To call the dealer or find the shop, a user has to retype the number or the address in another app. The screen should let the user tap the phone number to open the dialer with it filled in, and tap the address to look it up in a map app. A long press on either should copy it. Lines that show the placeholder because the value is missing must stay inert. If no app can handle a tap, the user should see a message and the app must not crash.

Today `showDealerInfo` writes three lines of text. Each of the name, phone and address text views gets the dealer's value when the dealer is non-null and the value is non-empty, and `getString(R.string.default_data)` otherwise. No listener is attached anywhere, so the text views do nothing. On a screen whose whole job is to tell the user how to reach a dealer, this is the main gap. The two values a user most wants to act on, the number and the address, can only be read.

The current code repeats the null check on `dealerInfo` inside each ternary, and each getter is called twice when its value is non-empty. To attach actions I need the raw phone and address values in hand, and the decision "is there a real value" must match exactly the one that picks the placeholder. So I first pull name, phone and address into locals, null when there is no dealer. Then I use `TextUtils.isEmpty` on those locals both for the text and for whether actions are wired. The displayed text stays as it is today for every input. A null dealer, a null field or an empty field still shows the placeholder, and a non-empty field still shows itself.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call to the user, and it needs no runtime permission. Call would need the call-phone permission and a prompt flow that this screen has no place for. For the address I use a `geo:0,0?q=` URI. Map apps read this as a free-text search, which suits a stored address string with no coordinates. Both values go through `Uri.encode` before they are joined into the URI. For an address this matters: spaces, commas and non-ASCII characters would otherwise break the query. For a phone it keeps characters like `#` from being read as a fragment. A number like "0571-88886666" gives "tel:0571-88886666", because the hyphen is left as it is.

The class already has `launchActivity`, which goes through `ArmsUtils.startActivity`. I do not use it for these intents. That helper is the framework's general way of starting screens, and probably starts from the application context. Here I want the plain activity `startActivity` so the dialer or map opens on top of this activity's task. I also need to catch the failure myself. On a tablet with no telephony, or a device with no map app, `startActivity` throws `ActivityNotFoundException`. I catch that in one small helper and report it with `showMessage`, which already routes to a snackbar. I prefer the try/catch to checking `resolveActivity` first. On newer platforms that check can return null because of package visibility rules even when a handler exists, and then the action would never work.

For copying, a long press puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then confirms with `showMessage`. `getSystemService` can return null in theory, so the copy is skipped in that case instead of throwing. The long-click listener returns true so the press is consumed and does not also fire the click. Copying is useful even where tapping works, for example to paste an address into a chat.

The messages are literal strings. This screen has only `R.string.default_data` to draw on, and I do not want the feature to depend on new resources.

The placeholder lines are the main edge case. When the phone is missing, the view shows the default text, and tapping it must not dial that text. So there is a helper that clears both listeners and marks the view not clickable and not long-clickable. The order matters: `setOnClickListener(null)` turns clickable back on as a side effect, so `setClickable(false)` has to come after it. `showDealerInfo` is only called once today, from `initData`. Still, clearing the listeners explicitly keeps the method correct if it is ever called again with a different dealer. The name line gets no actions at all, since there is nothing useful to do with it.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the file shows the project compiling with lambda support, and the captured locals are `final` for the same reason. I considered ButterKnife's `@OnClick` because the file already uses `@BindView`. But the listeners must be set conditionally per dealer, and a static annotation binding would fire on the placeholder too. So setting them in code is the better fit. It also leaves the bound fields and their ids untouched, so the generated binding class and the component builder call in `setupActivityComponent` stay as they are.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `View` from `android.view`. All are platform classes. The class header comment and the Javadoc on `showDealerInfo` both describe what the lines show, and the comment in `initData` says what a missing extra gives. Each gains a sentence about the new tap and long-press behaviour and about the placeholder being inert, so they stay true.

Two examples show the difference. Take a dealer with name "A", phone "" and address "West Lake Road 1". Today the screen shows "A", the placeholder and the address, and nothing reacts. With the new lines the text is identical. Tapping the phone line does nothing, and tapping the address fires a view intent for "geo:0,0?q=West%20Lake%20Road%201". When no extra is passed at all, `getParcelableExtra` gives null and all three lines show the placeholder, as before. Now none of the three responds to taps or long presses.

A test should pin down four things. First, the displayed text is unchanged for null dealer, null field, empty field and normal field. Second, the phone and address views are not clickable when they show the placeholder. Third, a click on a real phone fires `ACTION_DIAL` with the encoded `tel:` URI. Fourth, a long press puts the exact raw value on the clipboard. A Robolectric-style check that no crash occurs when no activity resolves the intent would cover the catch branch. The presenter, the caller in `EleBikeDetailPresenter` that starts this screen with the `extra_dealer` extra, and the binding class need no change.

@@ -1,16 +1,24 @@
 /*
  * Shows a dealer's name, phone and address, taken from the DealerBean in the Intent's
  * "extra_dealer" extra. The presenter does no work here: initData fills the text views directly.
- * Any missing value is replaced by a default placeholder string. Messages appear as a snackbar
- * instead of a toast.
+ * Any missing value is replaced by a default placeholder string. Tapping a real phone number
+ * opens the dialer with it, tapping a real address searches it in a map app, and a long press
+ * on either copies it to the clipboard; placeholder lines do nothing. Messages appear as a
+ * snackbar instead of a toast.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,15 +43,79 @@
     /**
      * Each field falls back to default_data when the dealer is null or that value is null or
      * empty. For example, a dealer with an empty phone still shows its name and address, and the
-     * phone line shows the placeholder.
+     * phone line shows the placeholder. Only lines that show a real phone or address get the tap
+     * and long-press actions; placeholder lines are left inert.
      */
     private void showDealerInfo(DealerBean dealerInfo) {
-        tvDealerName.setText(null != dealerInfo && !TextUtils.isEmpty(dealerInfo.getName()) ?
-                dealerInfo.getName() : getString(R.string.default_data));
-        tvPhone.setText(null != dealerInfo && !TextUtils.isEmpty(dealerInfo.getPhone()) ?
-                dealerInfo.getPhone() : getString(R.string.default_data));
-        tvAddress.setText(null != dealerInfo && !TextUtils.isEmpty(dealerInfo.getAddress()) ?
-                dealerInfo.getAddress() : getString(R.string.default_data));
+        String name = null != dealerInfo ? dealerInfo.getName() : null;
+        final String phone = null != dealerInfo ? dealerInfo.getPhone() : null;
+        final String address = null != dealerInfo ? dealerInfo.getAddress() : null;
+        tvDealerName.setText(!TextUtils.isEmpty(name) ? name : getString(R.string.default_data));
+        tvPhone.setText(!TextUtils.isEmpty(phone) ? phone : getString(R.string.default_data));
+        tvAddress.setText(!TextUtils.isEmpty(address) ? address : getString(R.string.default_data));
+
+        if (TextUtils.isEmpty(phone)) {
+            disableActions(tvPhone);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(phone);
+                    return true;
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            disableActions(tvAddress);
+        } else {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears any listeners on a line that shows the placeholder. setOnClickListener turns
+     * clickable back on, so clickable is switched off afterwards.
+     */
+    private void disableActions(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to open this");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("dealer", text));
+            showMessage("Copied: " + text);
+        }
     }
 
     @Override
@@ -77,7 +149,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives null, and all three lines then show the placeholder.
+        // A missing extra gives null, and all three lines then show the placeholder and have no
+        // tap or long-press actions.
         showDealerInfo((DealerBean) getIntent().getParcelableExtra("extra_dealer"));
     }
 
